The armed fortress guards walk with a broken gait. In the walk animation the legs swing at a different rate from the arms, so the legs drift out of step with the opposite arm and the cross-pattern is lost after a single stride. The two legs also hinge at different points, neither at the hip, so a swinging leg pulls its top away from the torso, and the left leg does so far more than the right. The legs should swing in step with the opposite arm, around matching hip points. The standing pose and the texture layout must not change.

The walk animation writes one rotation field, f_104203_, on four parts. Both arms use Mth.m_14089_(limbSwing * 0.6662F), with the right arm shifted by Mth.f_144830_, while both legs use Mth.m_14089_(limbSwing * 1.0F). The signs are right for a cross-pattern: Leftarm and rightleg are positive, and leftleg is the negation of rightleg. Because the frequencies differ, though, the pattern holds only near limbSwing 0 and then drifts apart.

Two values make this concrete. With limbSwing 1 and amount 1, Leftarm gets cos(0.6662), about 0.786, but rightleg gets cos(1.0), about 0.540. That is already a visible mismatch. With limbSwing near 4.716, which is pi / 0.6662, the left arm is at cos(pi) = -1, fully back. The right leg is at cos(4.716), which is close to 0, so it hangs straight down while its partner arm is at the end of its swing. A little further on the limbs move in opposite directions, so the guard appears to stumble.

The fix that the code suggests is to give the legs the arm frequency. I also want the four lines to read the frequency from one place, so the mismatch cannot return the next time someone adjusts one of them. A private static final WALK_FREQUENCY of 0.6662F next to the part fields does that. It is private, so nothing outside depends on it, and all four lines in m_6973_ multiply limbSwing by it. Shifting the arms to 1.0 instead would also align the limbs, but it would change the arm motion and quicken the whole stride. It would also break the existing expectation that Leftarm equals cos(0.6662) at limbSwing 1. The legs are the outlier, so the legs change.

The amplitude factors stay as they are: 1.0F for Leftarm, rightarm and rightleg, and -1.0F for leftleg. The phase shift on rightarm stays as well. With the new lines and limbSwing 1, amount 1, Leftarm and rightleg both get about 0.786, and leftleg gets about -0.786. Near 4.716 the left arm is at -1 and the right leg is also at about -1, so they swing together, as the opposite arm and leg should.

The second half of the problem is the hinges in createBodyLayer. Only the x rotation is animated, so only the y and z of each leg pivot matter. The rightleg pivot is (1, 13, -1) and its cube starts at y -0.256, so the top of the leg is about 0.256 above the pivot. The leftleg pivot is (-2, 14, 0) and its cube starts at y -1.25, so the top of that leg is 1.25 above its hinge. Their z values differ too: the rightleg cube centre is near z -0.745 and the leftleg centre is at -0.75, but the pivots sit at -1 and 0.

In practice this means that at a swing of 1 radian, the top face of the left leg moves about 1.25 * sin(1), roughly 1.05 units, forward or back. It also drops about 1.25 * (1 - cos(1)), roughly 0.57 units, so it slides out of the torso and opens a gap at the hip. The right leg moves only about a fifth as far. Once the frequencies agree, this asymmetry is the next thing anyone would notice.

The torso cube in bone fixes the hip line. Its pivot is (1, 20.75, -0.75) and its cube runs from y -20 to -8 and z -2 to 2, so in model space it spans y 0.75 to 12.75 and z -2.75 to 1.25. The bottom face is at y 12.75 and its depth centre is at z -0.75. Both legs already reach up to about that line at rest, so the natural hinge is the top centre of each leg: y 12.75, z -0.75, and x at the middle of the leg.

For the left leg that gives a pivot of (-2, 12.75, -0.75) with the cube starting at (-2, 0, -2). In model space that spans x -4 to 0, y 12.75 to 23.75 and z -2.75 to 1.25, which is exactly where the leg stands today. For the right leg the pivot is (2, 12.75, -0.75) with the same cube offset, spanning x 0 to 4, y 12.75 to 23.75 and z -2.75 to 1.25. Its rest position today is y 12.744 and z -2.7447, so it moves by less than a hundredth of a unit, and its top now meets the torso bottom exactly.

Size and texture offsets stay as they are: 4 by 11 by 4 at (0, 34) and (17, 34). The texture layout and the 64 by 64 size are therefore untouched, and the standing silhouette looks the same. When the legs swing, their top faces now turn in place at the hip instead of sliding out of it.

The arms I am leaving alone. Their pivots sit one unit below the shoulder top at 0.75, at the inner edge, and they mirror each other. That matches the usual humanoid shoulder, and their hinge is not what is wrong here. bone5, bone2 and bone4 play no part in the walk and stay as they are.

Some comments have to follow the change. The note on the legs says they have different pivots and cube offsets, which will no longer be true, so it will describe the shared hip hinge instead. The comment in m_6973_ says the arms use 0.6662 and the legs 1.0; it will say that all four limbs share the frequency. I will also note the torso's vertical and depth range beside bone, because the leg pivots depend on that hip line. The comment about limbSwing 0 still holds, because limbSwing * WALK_FREQUENCY is 0 there, so rightleg gets m_14089_(0) and leftleg its negation. The class header's claim that only one rotation field is written also stays true.

Callers should see no break. Both renderers only pass the baked root from LAYER_LOCATION to the constructor, and the part names are unchanged. The existing test checks that Leftarm equals cos(0.6662f) at limbSwing 1, that leftleg is exactly the negation of rightleg, and that rightarm is 0 when the amount is 0. All three still pass, since the leg values differ only by a sign. A sharper test should also assert that rightleg equals Leftarm and leftleg equals rightarm for a few limbSwing values such as 1 and 4.716 with amount 1. It should also check that after baking, both legs report a pivot y of 12.75 and a pivot z of -0.75.

@@ -29,6 +29,11 @@
      * their context to get the root handed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superswords", "modelcustom_armed"), "main");
+    /**
+     * Swing frequency shared by the arms and the legs, so each leg stays in step with the opposite
+     * arm for the whole stride.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
     public final ModelPart bone;
     public final ModelPart rightleg;
     public final ModelPart leftleg;
@@ -54,7 +59,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The torso-like cube is 8 by 12 by 4 and is placed at pivot (1, 20.75, -0.75). bone5 uses
-        // this same pivot below.
+        // this same pivot below. The cube spans y = 0.75 to 12.75 and z = -2.75 to 1.25, so the
+        // hips, where the legs hinge, lie at y = 12.75 and z = -0.75.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.0F, -20.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.75F, -0.75F));
 
         // bone2 is added under bone, so its pose is relative to bone. With no rotation, its pivot
@@ -68,11 +74,12 @@
                 .m_171514_(25, 0).m_171488_(-3.0F, -19.0F, -4.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.0F, -18.0F, -4.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 8.0F, 0.0F));
 
-        // Each leg is a 4 by 11 by 4 cube, and the two legs have different pivots and cube
-        // offsets.
-        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -0.256F, -1.7447F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 13.0F, -1.0F));
+        // Each leg is a 4 by 11 by 4 cube hanging straight down from its pivot. Both pivots sit at
+        // the hip, centred on the top face of the leg, so the top of a swinging leg turns in place
+        // against the bottom of the torso instead of sliding out of it.
+        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.75F, -0.75F));
 
-        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(17, 34).m_171488_(-2.0F, -1.25F, -2.75F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 14.0F, 0.0F));
+        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(17, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.75F, -0.75F));
 
         // Four small cubes share the texture offset (0, 0) and bone's pivot, but bone5 is a
         // separate top-level part that the constructor fetches and render draws on its own.
@@ -106,14 +113,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Only field f_104203_ is written, and all four values scale with limbSwingAmount, so an
-        // amount of 0 leaves every limb at 0. The arms use frequency 0.6662 and the legs 1.0.
-        this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // amount of 0 leaves every limb at 0. Arms and legs share WALK_FREQUENCY, so the right leg
+        // swings with the left arm and the left leg with the right arm.
+        this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
         // This matches the left arm except for the added Mth.f_144830_ inside the call, which
         // shifts the right arm's phase.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * 1.0F * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + Mth.f_144830_) * 1.0F * limbSwingAmount;
         // The legs get the same value with opposite signs. With limbSwing 0 and amount 1, rightleg
         // gets m_14089_(0) and leftleg gets its negation.
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
     }
 }
